The back-button test does not really check the dialog behaviour it claims to cover. With edits, a stale dialog from an earlier press could be answered instead of a newly shown one. Without edits, nothing checks that no dialog appears. The test should prove three things: back with changes asks anew and keeps the editor open until answered, the answer closes the dialog, and back without changes never asks.

Right now `answerBack` calls `activity.onBackPressed()` and then takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and clicks a button on it. The shadow keeps the most recent dialog of the whole test. In `backAsksOnlyWithChanges`, the second call to `answerBack` would still find the dialog answered by the first call if the second back press showed nothing. Clicking the positive button on that stale, already dismissed dialog may well still run its listener and finish the activity. So the "asks only with changes" claim passes without the second press being checked. The fresh-editor case has the opposite gap. Its comment says back finishes "with no dialog", but the only assertion is `isFinishing()`. An editor that showed a confirmation and also finished would pass.

I want to keep the shape of the test: two answered presses on the edited editor, then one press on a fresh one. Only the observations get sharper. In `answerBack` I record the latest dialog before the press. After the press I require that a different dialog is now the latest, that it is showing, and that the activity is not finishing yet, because back with changes must wait for the answer. After the click and the existing `idle()`, I require that the dialog is no longer showing. The support `AlertDialog` buttons dismiss through a posted message, so the idle that is already there is exactly what lets the dismissal run before the check. For the fresh editor I take the latest dialog right after `open()` and assert after the press that it is still the same object. No new dialog was created.

I considered counting dialogs or checking `ShadowDialog.getShownDialogs()` size. Identity against the previous latest dialog is simpler, though. It also stays correct whether or not the editor shows some other dialog while loading, because the reference is taken after `open()` and after `done()`.

Edge cases: on the first `answerBack` call, the previous latest dialog is probably null, since nothing earlier in the test shows one. The cast of null is fine and `assertNotSame(null, asked)` holds. On the fresh editor, `last` is the dialog answered with `BUTTON_POSITIVE`. That cast works because the existing code already treats it as the support `AlertDialog`. No new import is needed, because `AlertDialog` and `ShadowDialog` are already imported.

Example: if the second press on the edited editor showed no dialog, today `getLatestDialog()` returns the dismissed first dialog. The positive click could then finish the activity and the test passes. With the new checks, `assertNotSame(before, asked)` fails at once. If the fresh editor showed a confirmation and then finished, today the test passes. With the new check, `assertSame(last, ...)` fails because the latest dialog changed.

@@ -258,9 +258,18 @@
     }
 
     private void answerBack(int button) {
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // With edits in the history back must ask anew: a dialog other than the previous one is
+        // showing, and the editor stays open until it is answered.
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(activity.isFinishing());
+        asked.getButton(button).performClick();
+        // The button dismisses through a posted message, so idling lets the dialog close.
         idle();
+        assertFalse(asked.isShowing());
     }
 
     @Test
@@ -276,8 +285,11 @@
         // A fresh editor without edits has nothing to lose, so back finishes at once with no
         // dialog.
         open();
+        AlertDialog last = (AlertDialog) ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // No dialog was created for the unchanged editor, so the latest is still the answered one.
+        assertSame(last, ShadowDialog.getLatestDialog());
     }
 
     @Test
